On the topic page, the category the user picked in the horizontal strip is forgotten whenever the fragment is recreated, for example after a rotation or when the process is restored. The page then refetches the topic and always jumps back to the first category, both in the strip and in the product grid. The page should reopen on the category the user had chosen. If that category is no longer in the refreshed topic, it should fall back to the first one. A fresh visit should still start on the first category.

Today the fragment keeps the user's category choice only in plain instance fields: mSelectedCategoryPosition holds the tapped index and mSearchKeyword holds the applied keyword. That survives a view rebuild on the back stack, because the same fragment instance comes back and onActivityCreated reattaches mAdapter and calls setItems with mSelectedCategoryPosition. It does not survive the fragment itself being recreated. onCreate receives savedInstanceState but only reads the topic argument, and the class never writes anything into the outgoing state.

So after a rotation the new instance has a null mAdapter and a null mSearchKeyword. onActivityCreated starts GetTopicDetailTask again. When the page arrives, onGetTopicDetailTaskCompleted calls updateSearchCriteria(categoryList.get(0)) and setItems(categoryList, 0) without regard to any earlier choice. The adapter is then built from that model and starts loading at once. Whatever the user had tapped is lost, and the grid shows a different set of products than a moment before.

Take a topic whose groups flatten to Shoes, Bags and Hats. The user taps Hats, so mSelectedCategoryPosition becomes 2 and the model carries Hats' keyword, category id and sort. After a rotation the present code highlights Shoes and searches with Shoes' criteria. With the new behaviour the saved state carries position 2 together with Hats' title, keyword and category id. When the detail arrives, the fragment finds Hats at index 2, applies it and highlights it, so the grid shows the Hats results again.

The obvious first idea is to save only mSelectedCategoryPosition. The category list comes from the server on every recreation, though, and an editor may add, drop or reorder categories in between. A bare index could then quietly select a different category than the one the user picked. So I save the category's identity next to its index: the f_title, f_keyword and f_categoryid values that updateSearchCriteria and the click logging already rely on.

Restoring then works in three steps. If the category at the saved index still matches on all three values, it wins. This also keeps the right choice when two categories happen to look identical. Otherwise I scan the list for the first match anywhere. If nothing matches, I fall back to index 0, which is exactly today's behaviour. Suppose the refreshed list is Sale, Shoes, Bags, Hats. Saved index 2 now holds Bags, which does not match, so the scan finds Hats at 3. If Hats is gone entirely, the page opens on Sale at 0, as a fresh visit would.

I also considered saving mSearchKeyword and the model's criteria and reapplying them before the fetch. That would leave the strip's highlight guessing which category they belong to. It would also clash with the rule in onActivityCreated that a non-null mSearchKeyword means no detail fetch is started. The strip cannot be shown without mTopicPage anyway, so the page must be fetched again. Resolving the choice against the fresh list keeps the strip, the model and the adapter in agreement.

The restored identity is held in separate fields, mRestoredCategoryPosition plus three strings, read in onCreate only when savedInstanceState is non-null. A position of -1 means nothing is pending. These fields are consumed by the first non-null topic page and then cleared. A later detail result therefore does not reapply a stale choice, and a page that comes back with no categories does not leave a restore pending forever.

Saving has to cover the case where the state is written again before the detail arrives, for example two quick rotations while the fetch is still running. Then mTopicPage is null, getCategoryList returns an empty list, and there is no current category to describe. In that case the still-pending restored values are written back out unchanged, so the second recreation still knows what the user picked. If nothing is selected and nothing is pending, the keys are left out. getInt with a default of -1 then reads as "no restore", and the page starts at the first category as it does today.

getCategoryList never returns null and already skips null groups, null field lists and null categories. So any index inside its size is a real category, and the save path only needs a bounds check on mSelectedCategoryPosition. That field starts at 0, so a page that loaded but was never tapped saves index 0 with the first category's identity. That is harmless and restores the same thing a fresh visit would.

onGetTopicDetailTaskCompleted changes in one more way that callers of the strip will notice. It now sets mSelectedCategoryPosition to the index it actually applied. Before, the method always highlighted 0 but left mSelectedCategoryPosition at whatever it held. A later rebuild through onActivityCreated could then highlight a different index than the one whose criteria were in the model. Keeping the two in step is also what makes saving a page that was loaded but never tapped correct.

Ordering matters because of the adapter. The comment before the adapter is built says the model must already hold the criteria, since startLoadMoreTask runs straight away. The restored category is applied through updateSearchCriteria before that block. The very first load is therefore the restored category's search, with no wasted load of the first category followed by a reload. The existing rule that the adapter is created only once stays in place.

Several comments become false and need updating. The header comment says the first category sets the search model. The javadoc on onGetTopicDetailTaskCompleted promises index 0. The comment above the adapter construction speaks of the first category's criteria. The field comment on mSelectedCategoryPosition describes it only as the last tapped index. Each of them now has to mention the restored or selected category instead.

Nothing about newInstance, the ARGUMENT_TOPIC argument, the analytics event names or the tasks changes. Callers that push the fragment with newInstance(topic) get the same first-category page on a fresh visit. The new bundle keys live only in the fragment's own saved instance state, which is written and read by this class alone.

A test should pin down several cases. Recreating the fragment after tapping the third category reopens with that category highlighted and its keyword in the search model. A refreshed list where the category has moved selects its new index. A list where it has vanished selects index 0. Saving twice before the detail arrives keeps the original choice. A fresh instance with no saved state still starts at index 0.

@@ -2,8 +2,9 @@
  * Shows one shopping topic: a header with the topic's image and description, a horizontal strip of
  * the topic's categories, and a two-column staggered product grid. When the activity is created,
  * it starts one background task that fetches the topic detail by topic name and another that
- * fetches city and district data. The first category in the topic detail sets the keyword,
- * category and sort order in a search model, and a product adapter is then built from that model.
+ * fetches city and district data. The first category in the topic detail, or the category the user
+ * had chosen before the fragment was recreated, sets the keyword, category and sort order in a
+ * search model, and a product adapter is then built from that model.
  * Tapping a category rewrites the same model and asks the adapter to load again; tapping a product
  * pushes a product detail fragment. Product count updates toggle the empty view, and views and
  * clicks are logged as analytics events.
@@ -114,10 +115,36 @@
     private String mSearchKeyword;
 
     /**
-     * Index of the last tapped category, used to restore the strip's selection when the view is
-     * rebuilt.
+     * Index of the selected category: the one applied when the topic detail arrived, or the last
+     * tapped one. It restores the strip's selection when the view is rebuilt, and it is written to
+     * the saved state together with that category's identity.
      */
     private int mSelectedCategoryPosition;
+
+    /**
+     * Saved state keys for the selected category. The index alone is not enough, because the
+     * category list is fetched again after recreation and may have changed, so the category's
+     * title, keyword and id are saved next to it.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    private static final String STATE_CATEGORY_KEYWORD = "state_category_keyword";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The category read back from saved state, waiting for the topic detail to arrive. A position
+     * of -1 means nothing is pending. The first non-null topic page consumes and clears it.
+     */
+    private int mRestoredCategoryPosition = -1;
+
+    private String mRestoredCategoryTitle;
+
+    private String mRestoredCategoryKeyword;
+
+    private String mRestoredCategoryId;
 
     /**
      * Given to the adapter as its maxCount.
@@ -158,6 +185,12 @@
         // this filter is non-null.
         mSearchDataModel.filter = FilterDataModel.fromSortMode(0);
         mSearchDataModel.sourceType = ECSearchDataModel$SourceType.TOPIC;
+
+        // A recreated fragment remembers which category was chosen; it is applied once the topic
+        // detail has been fetched again.
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -281,6 +314,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCategoryState(outState);
+    }
+
+    @Override
     public String getTitle() {
         // The title comes from the topic's app name field, not from its name; it is null when
         // there is no topic.
@@ -300,10 +339,11 @@
     }
 
     /**
-     * Stores the page, applies the first category's criteria, and fills the strip with index 0
-     * selected. For example, groups [A with fields c1, null, c2] and [B with null fields] flatten
-     * to [c1, c2], so c1 drives the first search. A null page, or a fragment that is no longer
-     * valid, changes nothing.
+     * Stores the page, applies the selected category's criteria, and fills the strip with that
+     * category selected. The selected category is the one restored from saved state when it is
+     * still in the list, and the first category otherwise. For example, groups [A with fields c1,
+     * null, c2] and [B with null fields] flatten to [c1, c2], so without a restored choice c1
+     * drives the first search. A null page, or a fragment that is no longer valid, changes nothing.
      */
     @Override
     public void onGetTopicDetailTaskCompleted(ECTopicPage topicPage) {
@@ -313,10 +353,15 @@
 
         mTopicPage = topicPage;
         List<ECTopicCategory> categoryList = getCategoryList();
-        if (categoryList != null && !categoryList.isEmpty() && categoryList.get(0) != null) {
-            updateSearchCriteria(categoryList.get(0));
+        // The restored choice is resolved against this list only; a later detail result starts
+        // from the first category again.
+        int position = findInitialCategoryPosition(categoryList);
+        clearRestoredCategory();
+        if (categoryList != null && !categoryList.isEmpty()) {
+            mSelectedCategoryPosition = position;
+            updateSearchCriteria(categoryList.get(position));
             if (mHorizontalScrollLayout != null) {
-                mHorizontalScrollLayout.setItems(categoryList, 0);
+                mHorizontalScrollLayout.setItems(categoryList, position);
                 FlurryTracker.logEvent("topic_category_display", new ECFlurryParams());
             }
         }
@@ -324,7 +369,7 @@
         // The adapter is created only once; a later detail result updates the criteria and the
         // strip but keeps the existing adapter.
         if (mAdapter == null) {
-            // The search model must already hold the first category's criteria at this point,
+            // The search model must already hold the selected category's criteria at this point,
             // because the adapter is built from it and startLoadMoreTask is called straight away.
             mAdapter = new ProductListAdapterV2(mSearchDataModel);
             mAdapter.setListener(this);
@@ -478,6 +523,77 @@
     }
 
     /**
+     * Writes the selected category to the outgoing state. While the topic detail has not arrived
+     * yet, a still pending restored category is written back out unchanged, so that a second
+     * recreation keeps the user's choice. Nothing is written when there is neither.
+     */
+    private void saveCategoryState(Bundle outState) {
+        List<ECTopicCategory> categoryList = getCategoryList();
+        if (mSelectedCategoryPosition >= 0 && mSelectedCategoryPosition < categoryList.size()) {
+            ECTopicCategory category = categoryList.get(mSelectedCategoryPosition);
+            outState.putInt(STATE_CATEGORY_POSITION, mSelectedCategoryPosition);
+            outState.putString(STATE_CATEGORY_TITLE, category.f_title);
+            outState.putString(STATE_CATEGORY_KEYWORD, category.f_keyword);
+            outState.putString(STATE_CATEGORY_ID, category.f_categoryid);
+        } else if (mRestoredCategoryPosition >= 0) {
+            outState.putInt(STATE_CATEGORY_POSITION, mRestoredCategoryPosition);
+            outState.putString(STATE_CATEGORY_TITLE, mRestoredCategoryTitle);
+            outState.putString(STATE_CATEGORY_KEYWORD, mRestoredCategoryKeyword);
+            outState.putString(STATE_CATEGORY_ID, mRestoredCategoryId);
+        }
+    }
+
+    /**
+     * Reads a category saved by saveCategoryState. A state without one leaves the position at -1,
+     * so the first category is used as on a fresh visit.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        mRestoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        mRestoredCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        mRestoredCategoryKeyword = savedInstanceState.getString(STATE_CATEGORY_KEYWORD);
+        mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    private void clearRestoredCategory() {
+        mRestoredCategoryPosition = -1;
+        mRestoredCategoryTitle = null;
+        mRestoredCategoryKeyword = null;
+        mRestoredCategoryId = null;
+    }
+
+    /**
+     * Picks the index to apply when a topic page arrives. Without a restored category it is 0. With
+     * one, the saved index wins if the category there still matches; otherwise the first matching
+     * category anywhere in the list is used, and 0 when none matches. For example, a saved index 2
+     * for "Hats" against the list [Sale, Shoes, Bags, Hats] gives 3.
+     */
+    private int findInitialCategoryPosition(List<ECTopicCategory> categoryList) {
+        if (mRestoredCategoryPosition < 0 || categoryList == null || categoryList.isEmpty()) {
+            return 0;
+        }
+
+        if (mRestoredCategoryPosition < categoryList.size()
+                && isRestoredCategory(categoryList.get(mRestoredCategoryPosition))) {
+            return mRestoredCategoryPosition;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isRestoredCategory(categoryList.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isRestoredCategory(ECTopicCategory category) {
+        return category != null
+                && TextUtils.equals(category.f_title, mRestoredCategoryTitle)
+                && TextUtils.equals(category.f_keyword, mRestoredCategoryKeyword)
+                && TextUtils.equals(category.f_categoryid, mRestoredCategoryId);
+    }
+
+    /**
      * Flattens the fields of every group in order, skipping null groups, null field lists and null
      * categories. It never returns null; the list is empty when no page is loaded.
      */
